Paging through a message history in this screen is fragile. If the user pulls down while a page is still loading, a second page is requested at once, and the answers can arrive out of order. An empty or missing answer leaves the refresh spinner running and lets later pulls keep asking for pages that do not exist. Once everything is loaded, a pull does nothing visible. The first page also opens at its oldest message rather than its newest. The wanted outcome is one page request at a time, a clear "no more messages" signal, and a first page that opens at the newest message. A restart from page one must not duplicate messages.

This screen shows one type of message as a history that grows upward. `loadMessages` bumps `currentPage` and asks the presenter for that page, 10 items at a time. `refreshData` takes the answer, stores `getPages()` into `totalPages`, and hands the records to `prependMessages`. That method reverses the page and places it before the existing list. Pull-to-refresh goes through `onRefresh`, which asks for the next page while `currentPage < totalPages` and otherwise only stops the animation. `showToastMessage` undoes the page bump on failure, so the same page is asked for again on the next pull.

The first weakness is that nothing stops a second request while one is still out. `onCreate` calls `loadMessages`, so `currentPage` becomes 1 and page 1 is in flight. If the user pulls during that time, `onRefresh` sees 1 < 2 (`totalPages` starts at 2) and calls `loadMessages` again, and page 2 goes out too. If page 2 answers first, it lands in the list and page 1 is then prepended above it. Newer messages then sit above older ones, which breaks the one ordering rule the prepend comment describes. A failure makes it worse: `showToastMessage` lowers `currentPage` once for whichever request failed, while the other has already been counted.

The second weakness is in `refreshData`. When the bean or its records are null, the method only calls `dismissProgressDialog`. `refreshComplete` is never reached, so a pull that gets an empty answer leaves the refresh header spinning. `totalPages` also keeps its old value. With the initial 2, a later pull asks for page 2 of a history that had nothing on page 1. An answer whose records are an empty array reaches `prependMessages`, which quietly does nothing, and again nothing limits further pulls.

The third weakness is what a pull does once all pages are in. It stops the animation and nothing else, so the user cannot tell a finished history from a pull that failed silently. A short toast through the `CommonUtils.showToast` call the file already uses is enough, with the wording "没有更多消息了" matching the Chinese texts elsewhere on the screen.

The fourth is `onLoadMore`. It sets `currentPage = 0` and loads, but `prependMessages` keeps everything already shown, so page 1 would be stacked on top of its own copy. Load-more is switched off in `initViews`, so the footer never reaches this method today. But it is the only path that restarts the paging, and it should behave like a restart. I want it to clear `messages`, tell the adapter with `notifyDataSetChanged`, reset `totalPages` to its initial 2, show the progress dialog the way `onCreate` does, and then load page 1.

For the concurrency problem I could disable pull-to-refresh while a request is out, but the calls the file already makes on the list do not show such a switch. A plain boolean field, `loadingPage`, is simpler and keeps everything inside the activity. `loadMessages` refuses to start while it is set and sets it just before `currentPage++`. `refreshData`, `showToastMessage` and `startToLoginActivity` all clear it, because those are the three ways a request ends here. `onRefresh` and `onLoadMore` check it first. A pull during a request returns without touching the animation, because the answer to the running request will call `refreshComplete` either way.

Stopping the spinner and the dialog together now happens in several places: the early return in `loadMessages` for a bad `messageType`, and the end of `refreshData`. I pull that into a small helper, `stopLoadingIndicators`, which calls `refreshComplete` when the list is bound and then `dismissProgressDialog`. The `messageType < -1` branch is unlikely to be reached from `onCreate`, because such a value already breaks the title lookup there. Still, if it is ever reached from a pull, it should not leave the header spinning.

`refreshData` is reshaped so that every answer ends the indicators. It reads the records into a local array when the bean has them, as it does today, and still stores `getPages()` in that case. When the array is null or empty, it sets `totalPages = currentPage`. An empty page means the history ends at the page just asked for, and the existing `currentPage < totalPages` test in `onRefresh` then turns the next pull into the "no more" toast. Otherwise it prepends as before. Either way it ends with `stopLoadingIndicators`, so the spinner stops and the dialog closes even when the bean is null.

Take an example. Page 1 comes back with `getPages()` of 3 and 10 records. `totalPages` becomes 3, the ten records are prepended and the indicators stop. Nothing changes there from today. Now say page 2 comes back with a null bean. Today the spinner keeps running and `totalPages` stays 3, so the next pull asks for page 3. With the new lines, `totalPages` becomes 2, the spinner stops, and the next pull finds 2 < 2 false and shows the toast. For a brand-new message type whose page 1 holds no records, today's screen has `totalPages` still at 2 and keeps inviting a pull for page 2. Now it stops at 1.

The last part concerns where the list opens. The first page is reversed, so its newest message ends up last, but the list starts at the top and shows the oldest message of the page. In `prependMessages` I note whether `messages` was empty before the insert. If it was, so this is page 1 of a first load or of a restart, I scroll the layout manager to `getItemCount() - 1` after `notifyItemRangeInserted`. I take the count from the layout manager, not from `messages.size()`, because the list probably wraps the adapter with its own refresh header row. The layout manager's count includes such rows, so its last position is the bottom of the list either way. Later pages keep today's behaviour: the newly loaded older messages appear below the pulled header, where the user is looking.

I considered also pinning the previously topmost message in place when an older page arrives. That would need the position of the first visible message. With a header row that may or may not count, I cannot compute that position reliably from here, so I leave it out rather than guess.

Nothing a caller sees changes. `MessageFragment` still starts the activity with the same extras, and the generated binding still calls `onClickView`. The request size, the page numbering from 1 and the result code from `finish` stay as they are. `showToastMessage` keeps its order of dismissing, lowering `currentPage`, stopping the refresh and showing the text. It only clears the flag in addition. The comment in `initViews` about load-more being off is still true.

A test should pin down a few things. A pull while page 1 is in flight must send no second request. A null or empty answer must stop the refresh and make the next pull show the toast instead of asking again. A failed page followed by a pull must ask for the same page number again. `onLoadMore` must leave exactly one copy of page 1 in the list. After the first page the layout manager must sit at its last position.

@@ -135,18 +135,36 @@
 
     @Override
     public void onRefresh() {
-        // Pull-down fetches the next page, which is older history that gets prepended; once all
-        // pages are loaded it just stops the refresh animation.
+        // Pull-down fetches the next page, which is older history that gets prepended. While a
+        // page is still on its way the pull is ignored; that page's answer ends the animation.
+        if (loadingPage) {
+            LogUtil.debug("lucky", "--onRefresh--page--in--flight--");
+            return;
+        }
         if (currentPage < totalPages) {
             loadMessages();
-        } else if (messageDetailRecyclerView != null) {
-            messageDetailRecyclerView.refreshComplete();
+        } else {
+            // All pages are loaded: stop the animation and tell the user there is nothing older.
+            if (messageDetailRecyclerView != null) {
+                messageDetailRecyclerView.refreshComplete();
+            }
+            CommonUtils.showToast(this, "没有更多消息了");
         }
     }
 
     @Override
     public void onLoadMore() {
+        // Starts the history over from the first page. The shown list is emptied first, so the
+        // reloaded pages are not prepended on top of copies of themselves.
+        if (loadingPage) {
+            LogUtil.debug("lucky", "--onLoadMore--page--in--flight--");
+            return;
+        }
         currentPage = 0;
+        totalPages = 2;
+        messages.clear();
+        adapter.notifyDataSetChanged();
+        showProgressDilaog();
         loadMessages();
     }
 
@@ -154,12 +172,26 @@
         // A missing extra gives -1, which passes this check.
         if (messageType < -1) {
             LogUtil.debug("lucky", "--messsageType--null--");
+            stopLoadingIndicators();
             return;
         }
+        // Only one page request runs at a time, so pages always arrive in the order asked for.
+        if (loadingPage) {
+            LogUtil.debug("lucky", "--loadMessages--page--in--flight--");
+            return;
+        }
+        loadingPage = true;
         // Pages are numbered from 1, with 10 messages per request.
         currentPage++;
 
         ((DetailPresenter) mPresenter).getMessageList(messageType, currentPage, 10);
+    }
+
+    private void stopLoadingIndicators() {
+        if (messageDetailRecyclerView != null) {
+            messageDetailRecyclerView.refreshComplete();
+        }
+        dismissProgressDialog();
     }
 
 
@@ -227,6 +259,8 @@
     MessageDetailAdapter adapter;
     private int currentPage;
     private int totalPages = 2;
+    // True from sending a page request until its answer or failure comes back.
+    private boolean loadingPage;
     private String[] descriptions;
     @BindView(R.id.message_deatal_recyclerivew)
     XRecyclerView messageDetailRecyclerView;
@@ -247,21 +281,27 @@
 
     @Override
     public <T> void refreshData(T t, int which) {
+        loadingPage = false;
         ListBaseBean listBaseBean = (ListBaseBean) t;
+        MessageItemBean[] array = null;
         if (listBaseBean != null && listBaseBean.getRecords() != null) {
             totalPages = listBaseBean.getPages();
-            MessageItemBean[] array = (MessageItemBean[]) listBaseBean.getRecords();
+            array = (MessageItemBean[]) listBaseBean.getRecords();
+        }
+        if (array == null || array.length == 0) {
+            // An empty answer means no older history is left, so further pulls stop asking.
+            totalPages = currentPage;
+        } else {
             prependMessages(array);
-            if (messageDetailRecyclerView != null) {
-                messageDetailRecyclerView.refreshComplete();
-            }
-        }
-        dismissProgressDialog();
+        }
+        stopLoadingIndicators();
     }
 
     private void prependMessages(MessageItemBean[] array) {
         List<MessageItemBean> temp = new ArrayList<>();
         if (array != null && array.length > 0) {
+            // The first page of a load opens at its newest message, which ends up last.
+            boolean firstPage = messages.isEmpty();
             LogUtil.debug("lucky", "beans.length:" + array.length);
             // Each page is reversed and placed before the current list, so older pages stack
             // above. For example, a page of [a, b, c] with the list [x] gives [c, b, a, x].
@@ -275,17 +315,24 @@
             // Only the inserted range is notified, so the adapter must already hold this same
             // messages list.
             adapter.notifyItemRangeInserted(0, array.length);
+            if (firstPage) {
+                // The layout manager's count also covers any header rows of the list, so its
+                // last position is the bottom whatever sits above the messages.
+                layoutManager.scrollToPosition(layoutManager.getItemCount() - 1);
+            }
         }
     }
 
     @Override
     public void startToLoginActivity() {
+        loadingPage = false;
         dismissProgressDialog();
         cleanLoginData();
     }
 
     @Override
     public void showToastMessage(String message) {
+        loadingPage = false;
         dismissProgressDialog();
         // Only page requests report here; the failed page is asked for again on the next pull.
         currentPage -= 1;
